The sheet that asks the user to turn off always-on VPN opens fully expanded, but nothing keeps it that way. If its content is taller than the peek height, as is likely in landscape, a downward swipe can leave it resting partly open with its controls cut off, and recreating the screen can bring that position back. The sheet should only ever rest fully open or be closed. A downward swipe should close it where it is allowed to close, and otherwise it should return to fully open, including after rotation or coming back to the app.

Today the fragment deals with the sheet's position once. In onViewCreated, after the two click handlers are set, it casts dialog to BottomSheetDialog and assigns STATE_EXPANDED to behavior.state. That is a starting position and not a rule. BottomSheetBehavior still has its collapsed resting point, because skipCollapsed is never set, and no code here reacts when the sheet settles there.

Whether this shows depends on geometry. When the content is shorter than the peek height, collapsed and expanded sit at the same offset and the user sees no difference. In landscape the automatic peek height is small, so the two offsets move apart, and a collapsed sheet probably hides openSettingsButton below the edge of the window. That button is the main thing the user needs here, so a partly open sheet is of little use.

There is a second way into the same position. A dialog fragment restores its dialog's saved state after onViewCreated and before the fragment has started, and BottomSheetBehavior includes its state in what it saves. Suppose the user leaves the sheet at STATE_COLLAPSED, which is 4, and rotates the device. The present code sets 3, STATE_EXPANDED, in onViewCreated, then the restored hierarchy writes 4 over it, and the sheet comes back collapsed. With the new code the same 4 is restored, but onStart calls expandSheet after super.onStart, so the state is 3 again before the user can interact with the sheet.

The swipe needs its own answer. Setting skipCollapsed removes the collapsed stop from a downward swipe on a hideable sheet, so the gesture goes on to STATE_HIDDEN, and BottomSheetDialog cancels itself at that point. Take a firm downward swipe in landscape that today settles at 4. Under the new lines it settles at 5, STATE_HIDDEN, and the dialog closes. How a short or slow drag is treated is left to the library's own thresholds, and I do not want to second-guess them with slide offsets of my own.

skipCollapsed alone is not enough, because it has no effect when the sheet is not hideable, and the accessibility collapse action can still ask for STATE_COLLAPSED. So I also register keepExpandedCallback, which calls expandSheet when the sheet comes to rest at STATE_COLLAPSED or STATE_HALF_EXPANDED. It deliberately ignores STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN: reacting to the first two would fight the user's finger, and reacting to the last would stop the dialog from closing. It cannot loop, since the state it requests is STATE_EXPANDED, which it does not handle. The callback does not replace the call in onStart either, because a restored state is assigned directly without notifying callbacks.

I considered raising the peek height to the full content height instead, which would make collapsed and expanded coincide. That needs a measured height, has to be repeated whenever the layout changes, and leaves the swipe with a collapsed stop that looks exactly like the open sheet. Making the sheet non-draggable would also prevent the partial position, but it would take away the swipe as a way to close. Working with the resting states says directly what is wanted and needs no measurements.

Because onStart also runs when the user returns from another screen, for example after visiting system settings, the sheet is asked to expand then as well. If it is already expanded, the behavior treats the request as a no-op, so there is no extra animation. The dialog can be null outside the view's lifetime, so onStart and onDestroyView go through a nullable sheetBehavior. onViewCreated keeps its strict cast, so a dialog of the wrong type still fails there as it does now.

The callback is an object owned by the fragment, while the dialog lives only as long as the view. I therefore remove the callback in onDestroyView before calling super, since DialogFragment drops its dialog there and sheetBehavior would return null afterwards. A recreated view gets the callback again from onViewCreated. NetworkEventHandler creates the fragment with its no-argument constructor and calls show, and neither of those is affected.

A test should launch the fragment in landscape with content taller than the peek height and check three things. Requesting STATE_COLLAPSED should end at STATE_EXPANDED, recreating the fragment from a saved collapsed state should also end at STATE_EXPANDED, and requesting STATE_HIDDEN should dismiss the dialog and not reopen it. It is also worth repeating the first case with a non-cancelable sheet, because there the callback does the work without any help from skipCollapsed.

@@ -3,7 +3,9 @@
  * a listener built from the parent component. The listener is created lazily through the parent
  * CategoryDashboardComponent's presenter and also serves as rootComponent, so whichever comes
  * first, onCreate or a rootComponent read, builds it. After the view exists, both controls get
- * click handlers and the sheet is forced into its expanded state.
+ * click handlers and the sheet is forced into its expanded state. From then on the sheet rests
+ * either fully open or closed: a partly open position is never kept, whether it comes from a
+ * swipe or from restored dialog state.
  */
 package com.att.mobilesecurity.ui.network.always_on_vpn
 
@@ -23,6 +25,7 @@
 import butterknife.BindView
 import com.att.mobilesecurity.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
 import lookup.ComponentLookup
@@ -40,6 +43,23 @@
     lateinit var viewModelFactory: SingleViewModelFactory
 
     private val viewModel: WifiSecurityViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Opens the sheet again whenever it comes to rest partly open. Dragging, settling and hidden
+     * are left alone, so a swipe is not disturbed and the dialog can still close itself.
+     */
+    private val keepExpandedCallback = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> expandSheet()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting states matter here.
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_disable_always_on_vpn
@@ -65,6 +85,12 @@
     override val rootComponent: Any?
         get() = listener
 
+    /**
+     * Null while the fragment has no dialog, for example once its view is destroyed.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as BottomSheetDialog?)?.behavior
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null listener skips this call without any error.
@@ -76,9 +102,28 @@
         openSettingsButton.setOnClickListener(ClickDispatcher(this, 12))
         closeBottomSheetDialog.setOnClickListener(NavigationClickListener(this, 12))
 
-        // Show the bottom sheet fully expanded
+        // Show the bottom sheet fully expanded, and let a downward swipe close it instead of
+        // stopping at the peek height
         with(dialog as BottomSheetDialog) {
+            behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(keepExpandedCallback)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Restored dialog state overwrites the one set in onViewCreated without any callback.
+        expandSheet()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is gone after the super call, so the callback has to be removed first.
+        sheetBehavior?.removeBottomSheetCallback(keepExpandedCallback)
+        super.onDestroyView()
+    }
+
+    private fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
